Generic custom resources can only be looked up by the name stored inside them. Two resources in different projects or folders may share that name, and there is no way to find a resource by where it lives in the configuration. The resource type should also expose each resource's full location as a searchable key, while name lookups keep working exactly as today.

The type definition declares one key, "name", in its constructor, and getKeyValue answers only that key by reading getName() from the ICSGenericResource. Any other key name falls through the switch and gets null. So the framework indexes a generic resource by its declared name alone. The resource's identity in the configuration, its Ref, is passed into getKeyValue but never used. Since the name lives inside the resource and is not tied to its location, two resources in different projects or folders can carry the same name and cannot be told apart by key.

The location is already at hand: every call to getKeyValue receives the Ref under which the resource is stored. I want a second key, "path", filled from ref.getFullName(). It is declared next to KEY_NAME as a public constant, so callers building queries can use the constant instead of a literal. It is also added to the key array passed to the super constructor, which tells the framework to ask for it. I take the value from the Ref rather than adding a field to the resource. A new field would change the persisted representation, and it could drift out of step with where the resource really sits. The Ref is authoritative and costs nothing to read.

For edge cases, the name branch stays exactly as it is, so existing name lookups return the same values. The path branch does not touch myResource. A null resource object therefore cannot break path extraction, because the cast of null is harmless and nothing dereferences it. I guard against a null Ref and return null in that case, matching what the method already returns for keys it does not know. Unknown key names still fall through to the final return null. The descriptor builds this class with the no-argument constructor and the repository only reads TYPE_ID. Both keep compiling and behaving the same. The javadoc on getKeyValue lists only the general contract today; I update it to name both keys and where each comes from.

As an example, take a resource whose getName() returns "OrderConfig", stored under a Ref whose full name is probably of the form "Default/resources/orders". Today, getKeyValue with "name" gives "OrderConfig", and with "path" it gives null because the key is neither declared nor handled. Afterwards, "name" still gives "OrderConfig" and "path" gives the Ref's full name. A second resource also named "OrderConfig" under another folder now yields a different path value, so the two can be told apart.

A test should pin three things. The name key is unchanged. The path key equals the Ref's full name for a stored resource. The path key is null when the Ref is null, and an unknown key still yields null. It should also check that the key array handed to the framework now contains both "name" and "path".

@@ -19,19 +19,28 @@
 
     public static final String TYPE_ID = "ICS_GENERICRESOURCE";
     public static final String KEY_NAME = "name";
+    /**
+     * Key holding the full path of the resource within the configuration (project, folders and local name), so
+     * that generic resources can be looked up by location as well as by declared name.
+     */
+    public static final String KEY_PATH = "path";
 
     public ICSGenericResourceTypeDef( ) {
-        super(TYPE_ID, new String[] { KEY_NAME }, ".file");
+        super(TYPE_ID, new String[] { KEY_NAME, KEY_PATH }, ".file");
     }
 
     /**
-     * Used for extracting keys. For each key of this resource type, the framework will call getKeyValue().
+     * Used for extracting keys. For each key of this resource type (name and path), the framework will call
+     * getKeyValue(). The name key is read from the resource itself, the path key from the reference under which
+     * the resource is stored.
      */
     public Object getKeyValue( Ref ref, Object resource, String keyName) {
         ICSGenericResource myResource = (ICSGenericResource) resource;
         switch (keyName) {
             case KEY_NAME :
                 return myResource.getName();
+            case KEY_PATH :
+                return ref == null ? null : ref.getFullName();
         }
         return null;
     }
